The game-facing entry points login, viewUserInfo, pay and feedback all call startActivity directly on whatever Context the game passes in. When that context is not an Activity, such as the Application context or a Service, the platform rejects the launch because there is no task to start it in. The SDK screen never opens, and the game gets an exception it did not expect. These entry points should open their screens from any valid context. When the game hands in an Activity, or a wrapper around one, launches should behave exactly as they do today.

Four public entry points in this class build an Intent for an SDK screen and then call context.startActivity(intent) on the caller's context. login opens LogoActivity. viewUserInfo and pay open LoadingActivity with EXTRA_SELECT set to 2 and 1. feedback opens FeedbackWebViewActivity. None of them looks at what kind of Context it was given, and none sets any flags on the intent. The signatures all accept a plain Context, not an Activity, so the API itself invites callers to pass an Application or Service context.

On Android, starting an activity from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it the platform generally refuses with an AndroidRuntimeException, because there is no existing task to put the new activity in. Today, login(getApplicationContext(), true) gets as far as setContext(context) and then fails at startActivity. The stored context is updated, but no login screen appears and the exception reaches the game. The same call with an Activity works, because the Activity provides the task. In the program, the sample game calls login and pay with a ctx variable, and FloatIconManager calls feedback with an activity. A game that drives pay from a background component, or keeps only an application context around, would probably hit the failure.

I want the flag added only when it is really needed. Always adding FLAG_ACTIVITY_NEW_TASK would be the smallest change, but it changes behaviour for every caller that passes an Activity today. Depending on task affinity, the SDK screens could then land in a separate task, and back navigation could differ from what games are used to. The task says launches from an Activity must stay exactly as they are, so the rule is to leave the intent alone when an Activity is involved and add the flag otherwise.

"An Activity is involved" is slightly wider than instanceof Activity. A game may pass a ContextThemeWrapper or some other ContextWrapper around its Activity. ContextWrapper.startActivity delegates to the base context, so such a launch already works today without the flag, and I should not add the flag there either. So I walk the ContextWrapper chain through getBaseContext(), returning the first Activity found and stopping when the chain ends. An Application is a ContextWrapper whose base is a ContextImpl, so the walk finds no Activity and the flag is added. That is the correct outcome for that case. As a guard against a wrapper that returns itself as its own base, I break when base equals current, so the loop cannot spin forever.

Both pieces live in one private static helper, startSdkActivity(Context, Intent), with a second private helper that finds the Activity. All four call sites then route through it. Putting the rule in one place keeps the entry points consistent, so a future screen launched from this class picks up the same handling. logout is left alone. It uses sendBroadcast, and broadcasts need no task, so the problem does not apply there. The ContextWrapper import is the only new dependency. Activity and Intent are already imported.

The rest of the behaviour stays as it is. login still stores the context before launching, which the existing comment there depends on, because cleanCurrentUserInfo later hands that stored context to ServiceHelper. pay still packs the same PaymentItem under EXTRA_PAYITEM with EXTRA_SELECT 1, and viewUserInfo still sends EXTRA_SELECT 2. Only the intent's flags can differ, and only for contexts that cannot start an activity today. No caller that works now sees any difference, and none of the public signatures changes.

A null context does not need special treatment. Every call site constructs new Intent(context, SomeActivity.class) before the helper runs. With a null context that constructor already fails, so the helper never sees null. If it somehow did, the Activity search would return null and the following startActivity would fail just as the current code does. I am not changing the exception a null caller gets.

Two worked cases show the difference. With pay(getApplicationContext(), "cb"), the shorthand forwards which 0, price 0.00f and desc "anzhi", builds the LoadingActivity intent, and today throws at startActivity. With the change, the Activity search walks from the Application to its ContextImpl base, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and LoadingActivity opens in a new task carrying the same extras. With feedback(activity), as FloatIconManager calls it, the first check finds the Activity straight away, no flag is added, and the intent is identical to today's.

A Robolectric-style test should cover both branches. Calling login or feedback with the Application context should record a started intent whose flags include FLAG_ACTIVITY_NEW_TASK, and it should not throw. Calling them with an Activity should record an intent whose flags do not include it. A third case wraps the Activity in a ContextThemeWrapper and expects no flag, which covers the chain walk. For pay, the test should also confirm that EXTRA_SELECT and EXTRA_PAYITEM survive unchanged on the started intent, so the flag handling cannot disturb the extras.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -254,7 +255,7 @@
 		// passes that stored context to ServiceHelper.
 		Intent intent=new Intent(context,LogoActivity.class);
 		AnzhiUserCenter.getInstance().setContext(context);
-		context.startActivity(intent);
+		startSdkActivity(context, intent);
 	}
 	
 	
@@ -315,7 +316,7 @@
 	public final synchronized void viewUserInfo(Context context){
 		Intent intent=new Intent(context,LoadingActivity.class);
 		intent.putExtra("EXTRA_SELECT", 2);
-		context.startActivity(intent);
+		startSdkActivity(context, intent);
 	}
 	
 	/**
@@ -359,7 +360,7 @@
 		Intent intent=new Intent(context,LoadingActivity.class);
 		intent.putExtra("EXTRA_PAYITEM",paymentItem);
 		intent.putExtra("EXTRA_SELECT", 1);
-		context.startActivity(intent);
+		startSdkActivity(context, intent);
 	}
 
 	/**
@@ -377,7 +378,7 @@
 	public final synchronized void feedback(Context context) {
 		Intent intent = new Intent(context, FeedbackWebViewActivity.class);
 
-		context.startActivity(intent);
+		startSdkActivity(context, intent);
 	}
 	
 
@@ -437,5 +438,36 @@
 	public int getActivityOrientation() {
 		return activityOrientation;
 	}
+
+	/**
+	 * Starts an SDK screen from whatever context the game passed in. A context with no Activity
+	 * behind it (an Application or Service context) has no task to start the screen in, so the
+	 * intent gets FLAG_ACTIVITY_NEW_TASK; an Activity, or a wrapper around one, launches as before.
+	 */
+	private static void startSdkActivity(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+	 * context is not backed by an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 	
 }
